Handlers built on this base always report a resource's full file name, and renaming replaces that whole name. For a location such as data.db, anyone renaming it has to retype the extension, and entering just "sales" silently leaves a file with no extension at all. A handler should be able to choose to leave the extension out of the names it reports, with renames then keeping the extension the file already has. Existing folders must keep their full names. Handlers that do not choose this must behave exactly as they do now.

The name a handler reports and the name it accepts are both raw file names today. getName resolves the options and returns resource.getName() untouched, and setName hands the given string straight to resource.getSibling and writes the result back through applyResource. Nothing between the two knows that part of the name is an extension. That suits a generic file location, but it is awkward for a handler whose files always carry a fixed type.

Take options that resolve to /data/data.db, a plain file. getName gives "data.db". If the user types "sales", setName asks for the sibling "sales", so the options end up pointing at a file without its extension. If the handler opts in, getName should give "data", and setName with "sales" should ask for the sibling "sales.db". Without opting in, both calls have to give the same results as at present.

I want the choice to belong to the handler. Extra overloads with a flag would only help callers that know about the flag, while code that calls the ordinary getName and setName would carry on showing and replacing full names. An overridable method, hidesNameExtension, returning false in the base, lets a subclass switch both directions at once and leaves the signatures alone. DataSourceBinding extends this class and its resolveResource and applyResource need no alteration; it simply inherits the default. The method receives the options, so a handler can decide per location if it has to.

The two directions must agree on what the extension is, otherwise a rename could keep something that the name query never hid. So one private helper, getHiddenExtension, answers for both. It returns the extension including its dot, or an empty string when there is nothing to hide, and that covers the case where the handler has not opted in. getName cuts that many characters off the end, and setName adds the same text to the new name. With an empty answer each passes the name along just as it does now.

Folders need care, because a directory called v1.2 has a dot but no extension. getFileSource already draws a line here: it gives no file source when the resource exists and is a folder, while something that does not exist yet still counts as a possible file. I reuse that test by moving it into a small isExistingFolder method, so both places share one idea of a folder. The condition in getFileSource keeps its meaning and its order, with the null check first, then exists, then isFolder. The consequence is that a folder that has not been created yet is treated like a file for naming as well.

Within a file name, the extension starts at the last dot, with two exceptions. A dot in first position does not count, so ".profile" keeps its full name instead of becoming empty. A dot at the very end does not count either, since there is nothing after it worth preserving. For "backup.tar.gz" only ".gz" is hidden, and the name reads "backup.tar". Recognising compound extensions would need a list of known ones, which does not belong in this base class.

There is a tempting refinement I am leaving out: not adding the extension when the typed name already ends with it. It would stop "sales.db" from becoming "sales.db.db", but it breaks a more useful property. A file really called "a.db.db" reports "a.db", and setting that same name back would then rename it to "a.db". By always adding the extension, setting the name just read leaves the file name alone, and typing "sales.db" reads back as "sales.db". An empty string is the exception: it turns "data.db" into ".db", which then reads back whole because of the leading dot.

The early exits in setName stay in front of the new code, so a resource without a parent is still left unchanged. I use concat to join the name and the extension, because the plus operator would quietly turn a null name into a file called "null.db". When no extension is hidden, the argument goes to getSibling exactly as it was given, null included.

The static uses of this class, such as getBeanCache in RootFolderProvider and UrlLocationOptions, have nothing to do with names and are not involved. The class comment describes the name query, so it should also mention the new choice. Whether any code treats getName as a real file name still has to be checked before a particular handler opts in; with the default, nothing changes for it.

A test should use a small subclass that opts in and check that "data.db" reads as "data" and that "sales" leads to "sales.db". It should also pin ".profile", a trailing dot, "backup.tar.gz" and an existing folder named v1.2, and confirm that reading a name and setting it again keeps "a.db.db" intact. A second subclass without the override should show "data.db" in full and rename to plain "sales". The file source is worth covering too: null for an existing folder, and present for a path that does not exist yet.

@@ -2,8 +2,9 @@
  * Base for connection handlers whose options point at a resource: subclasses supply
  * resolveResource, which maps options to a resource, and applyResource, which maps a resource back
  * to options. The path, name, file-source and location comparison queries are built on these two,
- * and each returns null when the options do not resolve. It also turns ResourcePath2 components
- * into a resource path and holds a static bean cache array.
+ * and each returns null when the options do not resolve. A subclass can override
+ * hidesNameExtension to leave file extensions out of the names it reports and keep them on rename.
+ * It also turns ResourcePath2 components into a resource path and holds a static bean cache array.
  */
 package com.quarelia;
 
@@ -22,6 +23,16 @@
 	
 	
 	public abstract Resource resolveResource(OPTIONS options);
+	
+	
+	/**
+	 * Whether getName leaves out the file extension and setName keeps the present one.
+	 * Example: with true, "/data/data.db" has the name "data", and setting the name "sales" leads
+	 * to "/data/sales.db". Existing folders always keep their full name. The default is false.
+	 */
+	protected boolean hidesNameExtension(final OPTIONS options) {
+		return false;
+	}
 	
 	
 	public OPTIONS createOptionsFor(final Resource resource) {
@@ -61,7 +72,12 @@
 		final Resource resource = resolveResource(options);
 		// An existing folder gets no file source, while a resource that does not exist yet still
 		// gets one.
-		return (resource == null || (resource.exists() && resource.isFolder())) ? null : new FileSource(resource);
+		return (resource == null || isExistingFolder(resource)) ? null : new FileSource(resource);
+	}
+	
+	
+	private static boolean isExistingFolder(final Resource resource) {
+		return resource.exists() && resource.isFolder();
 	}
 	
 	
@@ -71,7 +87,12 @@
 	@Override
 	public String getName(final OPTIONS options) {
 		final Resource resource = resolveResource(options);
-		return resource == null ? null : resource.getName();
+		if (resource == null) {
+			return null;
+		}
+		final String name = resource.getName();
+		final String extension = getHiddenExtension(options, resource);
+		return extension.isEmpty() ? name : name.substring(0, name.length() - extension.length());
 	}
 	
 	
@@ -86,7 +107,25 @@
 		if (resource.getParent() == null) {
 			return;
 		}
-		applyResource(options, resource.getSibling(name));
+		// A hidden extension is always added, even if the new name already ends with it, so that
+		// setting the name returned by getName leaves the file name as it is.
+		final String extension = getHiddenExtension(options, resource);
+		final String fullName = extension.isEmpty() ? name : name.concat(extension);
+		applyResource(options, resource.getSibling(fullName));
+	}
+	
+	
+	/**
+	 * Returns the extension that getName leaves out, including its dot, or an empty string when
+	 * nothing is hidden. A dot at the start or the end of the name does not begin an extension.
+	 */
+	private String getHiddenExtension(final OPTIONS options, final Resource resource) {
+		if (!hidesNameExtension(options) || isExistingFolder(resource)) {
+			return "";
+		}
+		final String name = resource.getName();
+		final int dot = name.lastIndexOf('.');
+		return (dot > 0 && dot < name.length() - 1) ? name.substring(dot) : "";
 	}
 
 
